The generation-type provider only understands two sub-types, "template" and "doType", but nothing stops any other value from getting in. Save stores a record with a misspelled or unknown sub-type without complaint. Such a record never shows up in the grouped list, and opening it loads no related list. The list endpoints that filter by sub-type answer an unknown one with an empty success result, so a typo looks like "no data". Unknown sub-types should be refused with the usual error result, and the two names should be handled the same way everywhere.

The provider's behaviour hangs on two sub-type strings. The literals "template" and "doType" appear in get(), doTypeGroupList() and doTypeOrTemplateListJson(). get() loads the templates under the record's type id for "template", and the sibling generation types for "doType". doTypeGroupList() runs one query per sub-type and labels the results "DoTypeKeys" and "DoType". doTypeOrTemplateListJson() picks TemplateBuilder or DoTypeBuilder from the sub-type, and every other value falls into an else branch that returns Collections.emptyList().

Nothing checks that a value is one of these two. save() hands the posted DoTypePo to doTypeRepository.newInstance and calls save(), whatever its sub-type is.

Take a record posted with subType "Template", capitalised. Today it is stored. get() finds that neither equals() matches, so templateList and doTypeList both come back null. doTypeGroupList() filters on SUB_TYPE_ equal to "doType" or "template", so the record is never in its result. The record exists but is invisible to the grouped view, and nobody is told why.

The read side has the same problem. doTypeOrTemplateListJson with subType "templates" returns a success result holding an empty list. doTypeList and doTypeListJson pass any non-empty subType straight into the query, so a typo also comes back as an empty success. A caller cannot tell a misspelled sub-type from a type that simply has no records.

What I want is one place that knows the valid sub-types, and a check that turns an unknown one into an error result. Each method already routes any exception through setExceptionResult with StateEnum.ERROR_CODEGEN. Throwing an IllegalArgumentException from inside the try blocks therefore gives callers an ordinary error result, the same as a repository failure. It needs no new error path and no new state code. I name the two sub-types as private constants and keep an unmodifiable list of both, built with Arrays.asList and Collections.unmodifiableList, which the file already imports. A small checkSubType helper rejects anything not in that list, null and the empty string included. The message names the bad value and the accepted ones, so the logged cause is clear.

The empty string needs care. In doTypeList, a null or empty subType means "no sub-type condition", and doTypeListJson defaults subType to "" and passes it to findByTypeID. The repository probably treats that as "any sub-type". Those two endpoints only check subType when it is non-empty, so callers that omit it get exactly what they get today. doTypeOrTemplateListJson declares subType as required and has no meaning for an empty one, so there it is checked unconditionally. save() also checks unconditionally, since a record without a sub-type is as unreachable as one with a wrong sub-type.

In doTypeOrTemplateListJson the check goes first, before doTypeRepository.get(doTypeId). An unknown sub-type then fails without reading anything. Once the check has passed, only two values remain, so the if/else-if/else becomes a plain if/else. The branch that returned Collections.emptyList() goes away, because it can no longer be reached. This is a deliberate, visible change: a caller that sent an unknown subType used to get an empty success and now gets the codegen error result.

The KEY_ filter was built three times by hand: once in doTypeList and twice in doTypeGroupList. Each time it was a fresh DefaultQueryFilter with setPage(null), an optional SUB_TYPE_ equality and a "%"+key+"%" LIKE. I move that into newKeyFilter(subType, key). It adds SUB_TYPE_ only when subType is non-empty, then KEY_, in the same order as before. doTypeGroupList then reads as two calls, one with the doType constant and one with the template constant, and the group order in the result stays the same. The wildcard behaviour is unchanged: a % or _ inside key still acts as a wildcard. The comment describing that moves with the code onto the helper rather than being lost.

The sibling lookup is also duplicated, in get() and in doTypeOrTemplateListJson. Both call findByTypeID(typeId, null) and then remove a record from the returned list. A findSiblings(typeId, exclude) helper holds that. The removal semantics stay exactly as they are: equality of DoTypePo. In doTypeOrTemplateListJson, a null exclude when no doTypeId was given removes only a null element, which is what the current remove(doType) does. The comment that explains this in that method therefore stays true.

get() is the one place I do not add a check. It reads a stored record rather than accepting input, and records saved before this check existed may still carry odd sub-types. Failing get() for them would make such records impossible to open and correct. get() keeps loading neither list for an unknown stored sub-type, and I rewrite its comment to say so explicitly. Its comparisons switch to the constants, which changes nothing in behaviour.

I considered making the valid sub-types an enum. That would change how callers see the value, which is a plain String on DoTypePo and on the request parameters, and the stored column holds those strings. Private String constants keep the stored format and every signature as they are. I also considered escaping % and _ in key while I am in newKeyFilter. The filter has no way to declare an escape character, and the right escape depends on the database, so I leave that alone.

Some examples under the new code. doTypeList(key "java", keys "...", subType "") skips the check and builds SUB_TYPE_-free filtering with KEY_ LIKE "%java%", the same query as today. doTypeList(key "java", keys "...", subType "template") passes the check and adds SUB_TYPE_ = "template" as before. doTypeList with subType "tpl" used to return an empty list and now returns the codegen error result. save() with subType "doType" writes as before, while save() with subType "" or "Template" now returns the error result and nothing reaches doType.save().

The class header comment says the methods share no state beyond the two repositories. The constants are fixed values rather than state, but I widen the sentence to mention them. I also add a sentence that describes the sub-type rule, so the header matches the behaviour.

A test should cover several cases. save() should refuse an unknown, null and empty sub-type with an error result and never call save on the domain object. doTypeList and doTypeListJson should accept an empty subType unchanged and reject an unknown non-empty one. doTypeOrTemplateListJson with an unknown subType should error before touching the repository. doTypeGroupList should still put the doType maps before the template maps. Finally, get() on a stored record with an unknown sub-type should still succeed with both variables null.

@@ -5,7 +5,10 @@
  * TemplateRepository for templates), shapes rows with DoTypeBuilder or TemplateBuilder, and sets
  * the outcome as the result data. Any exception is caught and turned into an error result, so
  * callers get a result object rather than an exception. The methods share no state beyond the two
- * injected repositories, and none needs another to be called first.
+ * injected repositories and the fixed sub-type names, and none needs another to be called first.
+ * Only the sub-types template and doType are understood: saving a record with any other sub-type,
+ * or asking for a list by an unknown sub-type, is reported as an error result instead of being
+ * accepted or answered with an empty list.
  */
 package com.lc.ibps.form.provider;
 
@@ -62,6 +65,14 @@
 	@Resource
 	private TemplateRepository templateRepository;
 	
+	// Sub-type of generation types whose related records are the templates under their type id.
+	private static final String SUB_TYPE_TEMPLATE = "template";
+	// Sub-type of generation types whose related records are the other generation types under
+	// their type id.
+	private static final String SUB_TYPE_DO_TYPE = "doType";
+	// Every sub-type the provider understands; save and the sub-type filters accept only these.
+	private static final List<String> SUB_TYPES = Collections.unmodifiableList(Arrays.asList(SUB_TYPE_TEMPLATE, SUB_TYPE_DO_TYPE));
+	
 	// The repository wraps the posted po in a DoType domain object, and its save() does the write;
 	// on success the result carries no data.
 	@ApiOperation(value = "保存数据", notes = "保存数据", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
@@ -70,6 +81,9 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.info("com.lc.ibps.codegen.provider.DoTypeProvider.save()--->{}".concat(doTypePo.toJsonString()));
+			// The sub-type decides which related list get() loads and which group doTypeGroupList
+			// puts the record in, so a record with any other sub-type is refused before writing.
+			checkSubType(doTypePo.getSubType());
 			DoType doType = doTypeRepository.newInstance(doTypePo);
 			doType.save();
 		} catch (Exception e) {
@@ -106,18 +120,12 @@
 		APIResult<List<Map<String, String>>> result = new APIResult<List<Map<String, String>>>();
 		try {
 			logger.info("com.lc.ibps.codegen.provider.DoTypeProvider.doTypeList()--->key={},keys={},subType={}", new Object[]{key, keys, subType});
-			// setPage(null) leaves the filter with no page settings before the conditions are
-			// added.
-			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-			queryFilter.setPage(null);
 			// A null or empty subType adds no sub-type condition, so records of every sub-type
-			// matching the key come back.
+			// matching the key come back; a given one must be a known sub-type.
 			if(StringUtil.isNotEmpty(subType)) {
-				queryFilter.addFilter("SUB_TYPE_", subType, QueryOP.EQUAL);
-			}
-			// The key is wrapped in wildcards: key "java" becomes "%java%", matching any KEY_
-			// containing it; a % or _ inside key also acts as a wildcard.
-			queryFilter.addFilter("KEY_", "%"+key+"%", QueryOP.LIKE);
+				checkSubType(subType);
+			}
+			DefaultQueryFilter queryFilter = newKeyFilter(subType, key);
 			
 			List<DoTypePo> doTypeList = doTypeRepository.query(queryFilter);
 			// The builder, given keys and key, turns the matched records into string maps; the raw
@@ -136,23 +144,14 @@
 		APIResult<List<Map<String, Object>>> result = new APIResult<List<Map<String, Object>>>();
 		try {
 			logger.info("com.lc.ibps.codegen.provider.DoTypeProvider.doTypeGroupList()--->key={},keys={}", key, keys);
-			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-			queryFilter.setPage(null);
 			// First pass: records of sub-type doType whose KEY_ contains key.
-			queryFilter.addFilter("SUB_TYPE_", "doType", QueryOP.EQUAL);
-			queryFilter.addFilter("KEY_", "%"+key+"%", QueryOP.LIKE);
-			
-			List<DoTypePo> doTypeList = doTypeRepository.query(queryFilter);
+			List<DoTypePo> doTypeList = doTypeRepository.query(newKeyFilter(SUB_TYPE_DO_TYPE, key));
 			// Built under the label DoTypeKeys; the template pass below uses DoType, and its maps
 			// are appended after these, so doType entries come first in the result.
 			List<Map<String, Object>> rs = DoTypeBuilder.build("DoTypeKeys", doTypeList, keys, key);
 			
 			// A fresh filter for the template query (filters are ANDed), with the same KEY_ pattern.
-			queryFilter = new DefaultQueryFilter();
-			queryFilter.setPage(null);
-			queryFilter.addFilter("SUB_TYPE_", "template", QueryOP.EQUAL);
-			queryFilter.addFilter("KEY_", "%"+key+"%", QueryOP.LIKE);
-			List<DoTypePo> doTypeTemplateList = doTypeRepository.query(queryFilter);
+			List<DoTypePo> doTypeTemplateList = doTypeRepository.query(newKeyFilter(SUB_TYPE_TEMPLATE, key));
 			List<Map<String, Object>> rsTemplate = DoTypeBuilder.build("DoType", doTypeTemplateList, keys, key);
 			rs.addAll(rsTemplate);
 			result.setData(rs);
@@ -168,6 +167,10 @@
 		APIResult<List<DoTypePo>> result = new APIResult<List<DoTypePo>>();
 		try {
 			logger.info("com.lc.ibps.codegen.provider.DoTypeProvider.doTypeListJson()--->typeId={},subType={}", typeId, subType);
+			// An empty subType leaves the sub-type open; a given one must be a known sub-type.
+			if(StringUtil.isNotEmpty(subType)) {
+				checkSubType(subType);
+			}
 			// Both parameters default to an empty string when absent, so the repository is not
 			// handed null from this endpoint.
 			List<DoTypePo> doTypeList = 	doTypeRepository.findByTypeID(typeId, subType);
@@ -191,14 +194,14 @@
 			if (StringUtil.isNotEmpty(id)) {
 				doType = doTypeRepository.get(id);
 				// The null check keeps an unknown id from failing here; the sub-type decides which
-				// related list is loaded, and any other sub-type loads neither.
-				if(BeanUtils.isNotEmpty(doType) && "template".equals(doType.getSubType())) {
+				// related list is loaded, and any other sub-type loads neither. Stored sub-types are
+				// not checked here, so an older record with an unknown one can still be opened.
+				if(BeanUtils.isNotEmpty(doType) && SUB_TYPE_TEMPLATE.equals(doType.getSubType())) {
 					templateList = templateRepository.findByTypeID(doType.getTypeId());
-				} else if(BeanUtils.isNotEmpty(doType) && "doType".equals(doType.getSubType())) {
-					// Siblings under the same type id, with no sub-type restriction; the remove
-					// then drops the loaded record itself, going by DoTypePo equality.
-					doTypeList = doTypeRepository.findByTypeID(doType.getTypeId(), null);
-					doTypeList.remove(doType);
+				} else if(BeanUtils.isNotEmpty(doType) && SUB_TYPE_DO_TYPE.equals(doType.getSubType())) {
+					// Siblings under the same type id, with no sub-type restriction, without the
+					// loaded record itself.
+					doTypeList = findSiblings(doType.getTypeId(), doType);
 				}
 				
 				DoTypeBuilder.build(doType);
@@ -228,6 +231,8 @@
 		APIResult<List<Map<String, Object>>> result = new APIResult<List<Map<String, Object>>>();
 		try {
 			logger.info("com.lc.ibps.codegen.provider.DoTypeProvider.doTypeOrTemplateListJson()--->doTypeId={},typeId={},subType={}", new Object[]{doTypeId, typeId, subType});
+			// Checked first, so an unknown subType fails before anything is read.
+			checkSubType(subType);
 			List<TemplatePo> templateList = null;
 			List<DoTypePo> doTypeList = null;
 			DoTypePo doType = null;
@@ -236,19 +241,16 @@
 				// null and remove looks for a null element.
 				doType = doTypeRepository.get(doTypeId);
 			}
-			List<Map<String, Object>> rs = null; 
+			List<Map<String, Object>> rs = null;
 			// subType picks the source: template maps through TemplateBuilder, doType through
-			// DoTypeBuilder; an absent typeId is passed as an empty string.
-			if("template".equals(subType)) {
+			// DoTypeBuilder; an absent typeId is passed as an empty string. No other subType gets
+			// this far.
+			if(SUB_TYPE_TEMPLATE.equals(subType)) {
 				templateList = templateRepository.findByTypeID(typeId);
 				rs = TemplateBuilder.buildMapList(templateList);
-			} else if("doType".equals(subType)) {
-				doTypeList = doTypeRepository.findByTypeID(typeId, null);
-				doTypeList.remove(doType);
+			} else {
+				doTypeList = findSiblings(typeId, doType);
 				rs = DoTypeBuilder.buildMapList(doTypeList);
-			} else {
-				// Any other subType yields an empty, unmodifiable list rather than null.
-				rs = Collections.emptyList();
 			}
 			result.setData(rs);
 		} catch (Exception e) {
@@ -273,5 +275,42 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses a sub-type the provider does not understand. Null and the empty string are refused
+	 * too; callers for which an empty sub-type means "any" skip the check for it themselves. The
+	 * exception is thrown inside the callers' try blocks and so becomes an error result.
+	 */
+	private void checkSubType(String subType) {
+		if(!SUB_TYPES.contains(subType)) {
+			throw new IllegalArgumentException("Unknown sub type '" + subType + "', expected one of " + SUB_TYPES);
+		}
+	}
+	
+	/**
+	 * Builds an unpaged filter for records whose KEY_ contains key, restricted to subType when it
+	 * is not empty. The key is wrapped in wildcards: key "java" becomes "%java%", matching any KEY_
+	 * containing it; a % or _ inside key also acts as a wildcard.
+	 */
+	private DefaultQueryFilter newKeyFilter(String subType, String key) {
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		// setPage(null) leaves the filter with no page settings before the conditions are added.
+		queryFilter.setPage(null);
+		if(StringUtil.isNotEmpty(subType)) {
+			queryFilter.addFilter("SUB_TYPE_", subType, QueryOP.EQUAL);
+		}
+		queryFilter.addFilter("KEY_", "%"+key+"%", QueryOP.LIKE);
+		return queryFilter;
+	}
+	
+	/**
+	 * Generation types of any sub-type under typeId, without exclude. The removal goes by DoTypePo
+	 * equality, and a null exclude only removes a null element.
+	 */
+	private List<DoTypePo> findSiblings(String typeId, DoTypePo exclude) {
+		List<DoTypePo> doTypeList = doTypeRepository.findByTypeID(typeId, null);
+		doTypeList.remove(exclude);
+		return doTypeList;
+	}
+	
 
 }
